A download gets exactly one attempt. If the server cannot be reached at that moment, for example because the phone is switching networks, the caller is told at once that the download failed, and the user has to start it again by hand.

Callers should be able to ask for a limited number of further attempts, with a short pause before each one. Only failures to reach the server should be repeated, and the error should be reported once, after the last attempt. Existing calls must compile unchanged and still make a single attempt.

Both branches of downloadFile build one request with toDownload and call awaitResult on it immediately. Whatever comes back is final: result.isSuccess leads to success, and anything else goes to the failure branch, which reads the message from exceptionOrNull. Nothing between the request and awaitResult asks whether the failure was momentary. A name lookup that fails while the phone moves from Wi-Fi to mobile data is therefore treated like a permanent refusal.

The retry count has to come from the caller, because a screen where the user waits on a progress dialog and a quieter download can reasonably want different values. Adding a parameter to the present signature is awkward, though. onProgress is the last parameter, so a caller may pass it as a trailing lambda, and an Int after it would break such a call even with a default value. Placing the Int earlier would break positional calls, and MsgFileProvider does pass its arguments by position. I therefore add an overload with retryTimes between fileName and success. The existing signature stays as it is and delegates with 0. The two overloads differ in argument count, so a null callback cannot make a call ambiguous.

For the repetition itself I considered a loop around the request or a recursive call from the failure branch. A loop means restructuring the whole if expression that produces result. Recursion would nest one try inside another, so an error callback that throws could be invoked again by each outer catch. RxHttp already has a retry operator that takes a count, a period in milliseconds and a predicate on the failure, and it fits between toDownload and awaitResult. The code after it still receives one result, so success, or error followed by finally, is chosen once for the whole sequence and not once per attempt.

The predicate matters more than the count. I retry only UnknownHostException and ConnectException. In both cases no connection exists, so no response body has arrived and nothing should have been saved yet. A read timeout or a reset connection can occur halfway through the file. On Android 10 and above, repeating that could probably leave a second entry next to a partial one, depending on how FileUriResolver inserts its target, and onProgress would jump back to the beginning. SocketTimeoutException also covers a slow connect, but its type does not separate that from a stalled read, so I leave it out. Widening the rule later is easier than cleaning up duplicate files.

Take a call with retryTimes set to 2 on a phone that has no working name lookup for a few seconds. With the present code there is one attempt, UnknownHostException ends up in result, and the failure branch runs straight away. With the new code the first failure passes canRetry, RxHttp waits 1000 milliseconds and tries again, and the same happens once more. If the third attempt also fails, that last exception is in result and the same failure branch runs once, after about two seconds of waiting in total. If the second attempt succeeds, only success is called and the caller never learns of the first failure.

Now take a server that answers with an error status such as 404, again with retryTimes set to 2. The server was reached, so the exception is neither of the two types, canRetry returns false, and the failure is reported after one attempt, as today. Repeating it would only delay the message. An exception that signals cancellation is not one of the two types either, so it never triggers another attempt, and the catch block keeps its rethrow.

Zero and negative counts need a definite meaning, because every existing call now passes 0. canRetry checks retryTimes > 0 before it looks at the exception, so such a call is never repeated, however the operator itself treats a count of zero or less. The KDoc on the overload says this, and it also says that error and finally wait until the retries are used up.

The pause is a private constant, RETRY_PERIOD_MILLIS, and not another argument. An immediate second attempt would mostly hit the same broken network, so some wait is needed, but I see no reason for callers to tune it. Nine parameters are already plenty. The header comment describes the callbacks and the two storage paths, so it gains a sentence about the retry count.

A test should count requests. A refused connection with retryTimes set to 2 should produce three attempts, one error call and one finally call. The same failure through the old signature should produce one attempt, and so should a 404 with retries allowed. A case that fails once and then connects should call success once and error never. Both storage branches need the refused-connection case, since each one carries its own retry call.

@@ -3,7 +3,8 @@
  * callbacks. On Android 10 and above the file is saved through a FileUriResolver built from the
  * name and relative path, and on older versions it is written straight to a file path. Progress
  * updates are forwarded to onProgress, and success receives the result value as text. The error
- * paths call error and then finally, but the success path calls only success.
+ * paths call error and then finally, but the success path calls only success. One overload takes a
+ * retry count, which applies only when the server cannot be reached.
  */
 package com.briridex.zikao.utils
 
@@ -12,13 +13,19 @@
 import app.common.download.FileUriResolver
 import com.welvedor.library.common.ext.OSUtils
 import com.module.module_base.utils.logI
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import rxhttp.awaitResult
+import rxhttp.retry
 import rxhttp.toDownload
 import rxhttp.wrapper.entity.Progress
 import rxhttp.wrapper.param.RxHttp
 
 object DataDownloader {
+
+    //每次重试前的等待时间，单位毫秒
+    private const val RETRY_PERIOD_MILLIS = 1000L
 
     /**
      * 下载文件
@@ -28,6 +35,35 @@
         downUrl: String,
         relative: String,
         fileName: String,
+        success: ((String) -> Unit)?,
+        error: ((String) -> Unit)?,
+        finally: (() -> Unit)?,
+        onProgress: ((progress: Progress) -> Unit)?
+    ) {
+        downloadFile(
+            context,
+            downUrl,
+            relative,
+            fileName,
+            0,
+            success,
+            error,
+            finally,
+            onProgress
+        )
+    }
+
+    /**
+     * 下载文件，连接不上服务器时自动重试
+     *
+     * @param retryTimes 最多重试次数，0或负数表示不重试；重试用完仍失败才回调error和finally
+     */
+    suspend fun downloadFile(
+        context: Context,
+        downUrl: String,
+        relative: String,
+        fileName: String,
+        retryTimes: Int,
         success: ((String) -> Unit)?,
         error: ((String) -> Unit)?,
         finally: (() -> Unit)?,
@@ -46,7 +82,9 @@
                         { progress ->
                             onProgress?.invoke(progress)
                         }
-                    ).awaitResult()
+                    ).retry(retryTimes, RETRY_PERIOD_MILLIS) {
+                        canRetry(it, retryTimes)
+                    }.awaitResult()
             } else {
                 // The path is relative and fileName joined with no separator, so relative must end
                 // with one, e.g. "dir/" + "a.pdf".
@@ -56,7 +94,9 @@
                         { progress ->
                             onProgress?.invoke(progress)
                         }
-                    ).awaitResult()
+                    ).retry(retryTimes, RETRY_PERIOD_MILLIS) {
+                        canRetry(it, retryTimes)
+                    }.awaitResult()
             }
             if (result.isSuccess) {
                 success?.invoke("${result.getOrNull()}")
@@ -82,4 +122,10 @@
         }
     }
 
+    // Only failures to reach the server are retried. A timeout or a reset can happen after part of
+    // the file has been saved, so those are reported at once.
+    private fun canRetry(cause: Throwable, retryTimes: Int): Boolean {
+        return retryTimes > 0 && (cause is UnknownHostException || cause is ConnectException)
+    }
+
 }
